The three compare-and-set methods on the future's listeners, value and waiters fields each carry their own copy of the same retry loop. Each copy works through a raw `AtomicReferenceFieldUpdater`, so the compiler never checks that the updater matches the field types. The rule behind the loop is explained once and then only referred to with "same as above" comments. A mistake in any one copy, such as the wrong updater or a changed loop condition, would go unnoticed until run time. The wanted outcome is one typed, documented retry rule shared by all three methods, with unchanged results for every caller.

The class answers the atomic steps of its parent with five field updaters that the constructor receives. Three of those steps, `casListeners`, `casValue` and `casWaiters`, have the same shape. Each declares a raw `AtomicReferenceFieldUpdater updater` local and then runs a do/while loop. Inside the loop it reloads the final field into that local and tries `compareAndSet`. If that succeeds it returns true. If it fails, it loops again only while `updater.get(future) == expect`, and returns false as soon as another value is seen. The only things that differ between the three copies are the field they read and the names of the parameters.

The duplication is the visible cost. The rule is only written down in `casListeners`. The `casValue` comment says it is the same rule and that `casWaiters` "repeats it", and `casWaiters` has no comment at all. Anyone who adjusts the loop in one place has to remember the other two. The comments are the only link between the copies.

The raw local is the less visible cost. Because `updater` has no type arguments, the call `compareAndSet(future, expect, update)` accepts any objects. Suppose `casWaiters` read `this.listenersUpdater` by mistake. The method would still compile, and it would only fail at run time when the updater's own type check rejects a `WaiterNode`. Reloading `this.xxxUpdater` on every pass of the loop also does nothing, since the fields are final.

I want one private static generic method that takes `AtomicReferenceFieldUpdater<T, V>`, a `T` target and `V` expect and update values. It holds the loop exactly as it stands today: try `compareAndSet`, return true on success, repeat while `updater.get(target) == expect`, and otherwise return false. Each of the three overrides becomes a single call that passes its own updater field. With the type arguments in place, V is fixed by the updater. Handing `casWaiters` the listeners updater would then fail to compile, because `WaiterNode` arguments do not conform to `ListenerNode`. The helper reads the updater once as a parameter instead of reloading a field on each pass. It is static because it touches no instance state.

I considered a small generic instance method that switches on which field is meant, and I also considered leaving the loops in place and only typing the locals. Switching on a field adds a branch the current code does not have. Typing the locals keeps three copies of the same rule. Passing the updater itself is the natural shape here: the updaters are already the abstraction the class is built on, and `setNext` and `setThread` already show that pattern in a single line each.

The behaviour must stay bit for bit the same, including the identity comparison `==` rather than `equals`. Take a future whose listeners field holds node A. Today, `casListeners(future, A, B)` succeeds on the first `compareAndSet` and returns true. Under the shared method the same call reaches the same `compareAndSet` with the same arguments and returns true. Now let the field hold C instead. Today the `compareAndSet` fails, `get` returns C, C is not A, and the result is false. The shared loop makes the same comparison and also returns false. A null expect behaves the same in both versions, since `==` against null is unchanged. `casValue` keeps `Object` as its V, so values of any type pass through as before.

There are a few further consequences. The long explanation of the retry rule moves from `casListeners` to the helper. The `casValue` comment that points at `casListeners` and at "casWaiters below" would become false, so it goes away. The class comment gains a sentence saying that the three compare-and-set methods share one typed retry rule. The signatures, the `@Override` markers, the public fields and the constructor all stay exactly as they are, so the parent class and any code that builds this helper are unaffected. Nothing in the lazy setters changes. Their comment, which mentions "the thread setter below", stays true.

A test should pin down three cases for each of the three methods. First, a matching expect returns true and stores the update. Second, a non-matching expect returns false and leaves the field alone. Third, a null expect against an empty field succeeds. A concurrent test is also worth having: several threads race to swap the waiters field from the same expect, and exactly one of them sees true.

Only the class comment, the three method bodies and one new private method at the end of the class are touched. No import is needed, because `AtomicReferenceFieldUpdater` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Carries out the atomic steps of ConcurrencyUtils with five AtomicReferenceFieldUpdater instances
  * passed in by the caller. It does compare-and-set on a BaseFuture's listeners, value and waiters
- * fields, and lazy writes of a WaiterNode's thread and next link.
+ * fields, and lazy writes of a WaiterNode's thread and next link. The three compare-and-set methods
+ * share one typed retry rule instead of each keeping its own copy of the loop.
  */
 package unnamed;
 
@@ -24,43 +25,17 @@
 
     @Override
     public final boolean casListeners(BaseFuture future, ListenerNode expect, ListenerNode next) {
-        AtomicReferenceFieldUpdater updater;
-        // The loop retries only while the field still equals expect after a failed compareAndSet.
-        // It returns false as soon as another value is seen there, so a false result means the
-        // field no longer held expect.
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, next)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWithRetry(this.listenersUpdater, future, expect, next);
     }
 
     @Override
     public final boolean casValue(BaseFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        // Same retry rule as casListeners, applied to the value field; casWaiters below repeats it
-        // for the waiter list.
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWithRetry(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(BaseFuture future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waiterUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWithRetry(this.waiterUpdater, future, expect, update);
     }
 
     @Override
@@ -74,4 +49,17 @@
     public final void setThread(WaiterNode node, Thread thread) {
         this.threadUpdater.lazySet(node, thread);
     }
+
+    // Shared retry rule of casListeners, casValue and casWaiters. The loop retries only while the
+    // field still equals expect after a failed compareAndSet. It returns false as soon as another
+    // value is seen there, so a false result means the field no longer held expect. The type
+    // arguments tie the target and the values to the updater, so a mismatched updater fails to compile.
+    private static <T, V> boolean casWithRetry(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
 }
